The banner carousel can open or report the wrong banner after the list is reloaded. The pager adapter keeps no list of its own. Every page and click handler looks up the fragment's current banners by position when it runs, so a reload after a retry or a login changes what existing pages point at. A page built for one banner can then log analytics for another banner, open it, or fail with an index error if the new list is shorter. Each page should always act on the banner it was built to show, whatever has been loaded since.

The fragment keeps a single `banners` field, and `setBanners` replaces it whenever a non-empty result arrives. The inner `BannerPagerAdapter` has no state at all. Its `a(position)` method checks the position against `banners.size()` and reads `banners.get(position)` for exposure analytics and content descriptions. It then reads `banners.get(position)` a second time to get the image. Its `b()` returns the size of whatever `banners` currently holds. The click listener on each page captures only the integer `position`. At click time it calls `banners.get(position)` to build the click event and again to pass the banner to `BannerManager`. The comment there admits this: if the list has been replaced, the index points into the new list.

Reloads are not rare. The retry text calls `loadBanners(category)`, and so does the login callback for login-gated banners. Every `onSuccess` with a non-empty list replaces the field and installs a new adapter. The pager probably keeps the old page views alive for a moment while it switches adapters, and possibly longer, depending on how it caches items. During that time those views still hold click listeners that index into whichever list the field holds now. The old adapter object also still answers `b()` with the new list's size, so it is no longer consistent with the pages it created.

Take a concrete case. The first load delivers three banners, A, B and C. The pager builds the page for C at position 2. A reload then delivers two banners, D and E. If the page built for C is clicked before it is torn down, `banners.get(2)` runs against a two-element list and throws `IndexOutOfBoundsException`. The same thing can happen inside the login-gated path, since it reads the banner first. If instead the page for A at position 0 is clicked, no exception occurs. The click is logged with D's `getBid()` as `content_id`, and `onBannerClick` opens D, even though the user tapped an image of A.

A subtler case needs no reload at all. `a()` reads the list twice: once at the bounds check and `Banner banner = banners.get(position)`, and again for `updateResource`. Today both reads happen on the main thread in sequence, so in practice they agree. But the image and the name come from two separate lookups, which makes the code fragile. One captured `Banner` object is clearer and removes the duplication.

The fix I want is for each adapter to own a snapshot of the list it was created for. Each page then works with the `Banner` object it was built from. `setBanners` passes the new list into the adapter's constructor. The adapter copies it into a private final `items` list, and `a()` and `b()` work only on `items`. In `a()`, the banner at the position is read once into a final local. That local feeds the exposure event, both content descriptions, the image resource, the click event and the `BannerManager` call. The click listener no longer touches any list.

I considered a smaller alternative the code seems to invite: keep reading `banners` and add a bounds check in the click handler. That would stop the exception, but it would still log and open the wrong banner whenever the new list is the same length or longer. It treats the symptom and leaves the mismatch in place. Another option is to capture only the `Banner` in the click listener and leave `a()` and `b()` reading the field. That fixes clicks but leaves the old adapter reporting the new list's count while its pages show the old content. The snapshot makes an adapter internally consistent for its whole lifetime, which is what an adapter contract expects.

The copy in the constructor matters. `setBanners` receives the list the view model delivered, and I do not want to rely on nobody mutating or reusing that list later. A `new ArrayList<>(items)` costs almost nothing for a handful of banners. With it, the fragment's field and the adapter's view can never drift apart. The fragment still assigns `this.banners`, so any other code that reads that field keeps working. The field just stops being the adapter's source of truth.

Behaviour that callers can observe stays the same in the normal case. With no reload in flight, `items` holds exactly what `banners` holds. Positions, analytics keys, the `source_channel` and `content_id` values, the start index chosen by `setCurrentItem`, and the login gating all behave exactly as before. The difference shows only when a page outlives the list it was built from: it keeps reporting and opening its own banner instead of whatever sits at its index now. The login-gated path still calls `loadBanners(category)` after a successful login and returns without opening anything, as before.

Edge cases: `setBanners` already returns early for a null or empty list, so the constructor never sees null from that path. The bounds check in `a()` stays and now compares against `items.size()`. A position outside the snapshot still yields no view. `b()` no longer needs the null check, because an adapter only exists once a non-empty list has arrived. Before the first successful load there is no adapter, so there is nothing to count. I will rewrite that comment so it describes the snapshot size and does not promise the "0 before any banners have loaded" behaviour that the adapter itself no longer implements.

Several comments become false and have to change. The class-level description says the adapter reads the shared field whenever it builds a page or handles a click. The adapter's Javadoc says it holds no list of its own. The click handler's comment describes the re-read at click time. The comment on `b()` describes the null case. I will rewrite each one to describe the snapshot. I will also note at `setBanners` that the new adapter gets its own copy, so a later reload cannot affect it.

The captured `banner` in `a()` has to be declared final so the anonymous click listener can use it. This matches the file's existing style, which already marks `itemView` and `activeView` final for the same reason. Inside `onClick`, the inner `HashMap<String, String> valueMap` stays as it is, because it is a fresh map per click and does not depend on the list.

For tests, I would pin down three things. First, an adapter built from [A, B, C] keeps reporting three items and returning A's page at position 0 after `setBanners` installs [D, E]. Second, clicking a page created before the reload logs `click_banner` with the original banner's bid and hands that same `Banner` to `BannerManager`. Third, the case that throws today: a page for position 2 from a three-item list, clicked after a two-item reload, completes without an exception and acts on the third banner of the original list.

@@ -3,9 +3,10 @@
  * configures the pager, sets the initial visibility of the retry text from network state, and
  * calls loadBanners. loadBanners passes the user id and app version code to BannerViewModel.
  * Success replaces the banners field and installs a new pager adapter; an error shows the retry
- * text and hides the pager. The inner adapter reads the shared banners field whenever it builds a
- * page or handles a click, logs exposure and click analytics, and sends login-gated banners
- * through login before reloading.
+ * text and hides the pager. The inner adapter works on its own copy of the list it was created
+ * with, and each page keeps the banner it was built for, so a later reload never changes what an
+ * existing page logs or opens. It logs exposure and click analytics, and sends login-gated
+ * banners through login before reloading.
  */
 package com.meizu.mcare.ui.home.banner;
 
@@ -65,20 +66,25 @@
     }
 
     /**
-     * Holds no list of its own; every method reads the fragment's banners field at call time.
+     * Holds its own copy of the banners it was created with, so replacing the fragment's banners
+     * field never changes what this adapter or one of its pages refers to.
      */
     private class BannerPagerAdapter extends BannerViewPager.b_2 {
 
-        public BannerPagerAdapter() {
+        private final List<Banner> items;
+
+        public BannerPagerAdapter(List<Banner> items) {
+            this.items = new ArrayList<>(items);
         }
 
         @Override
         public View a(final int position) {
             // Positions outside the current list produce no view.
-            if (position < 0 || position >= banners.size()) {
+            if (position < 0 || position >= items.size()) {
                 return null;
             }
-            Banner banner = banners.get(position);
+            // The page keeps this banner for its whole life, including its click handling.
+            final Banner banner = items.get(position);
             HashMap<String, String> valueMap = new HashMap<>();
             valueMap.put("source_channel", String.valueOf(category));
             valueMap.put("content_id", String.valueOf(banner.getBid()));
@@ -87,7 +93,7 @@
             final BannerItemView itemView = new BannerItemView(getActivity());
             itemView.setContentDescription(banner.getName());
             final ActiveView activeView = new ActiveView(getActivity());
-            activeView.updateResource(banners.get(position).getImage());
+            activeView.updateResource(banner.getImage());
             activeView.setContentDescription(banner.getName());
             itemView.addContentView(activeView, true);
             activeView.setOnUpdateListener(new OnUpdateListener() {
@@ -107,9 +113,8 @@
             activeView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Re-reads the list with the captured position at click time, so if setBanners
-                    // has since replaced the list, the index points into the new one.
-                    Banner banner = banners.get(position);
+                    // Uses the banner this page was built for, so a reload through setBanners
+                    // cannot make an existing page report or open a different banner.
                     HashMap<String, String> valueMap = new HashMap<>();
                     valueMap.put("source_channel", String.valueOf(category));
                     valueMap.put("content_id", String.valueOf(banner.getBid()));
@@ -128,7 +133,7 @@
                         });
                         return;
                     }
-                    BannerManager.getInstance().onBannerClick(BannerFragment.this.getActivity(), banners.get(position));
+                    BannerManager.getInstance().onBannerClick(BannerFragment.this.getActivity(), banner);
                 }
             });
             itemView.setClickable(true);
@@ -137,8 +142,8 @@
 
         @Override
         public int b() {
-            // Reports 0 before any banners have loaded.
-            return banners == null ? 0 : banners.size();
+            // Reports the size of the list this adapter was created with, even after a reload.
+            return items.size();
         }
 
     }
@@ -153,7 +158,8 @@
             pagerAdapter = null;
         }
         this.banners = banners;
-        pagerAdapter = new BannerPagerAdapter();
+        // The new adapter takes its own copy, so a later reload leaves its pages untouched.
+        pagerAdapter = new BannerPagerAdapter(banners);
         bannerPager.setBannerAdapter(pagerAdapter);
         // Starts on index 1 when there are at least two banners. Example: 3 banners start at index
         // 1, and 1 banner starts at 0.
